NaviEngine has several families of methods that differ only in how many trailing arguments the caller supplies: setOrderProperty, setOrderRouteResponse, zoomToNaviRoute, and setZoomPoints with setZoomPointsElements. Every form is a separate obligation, so each engine has to write the short ones by hand, and nothing says what a left-out argument stands for.

An implementer should only have to write the longest form of each family. The shorter ones should work from it with documented stand-ins for what is missing. Existing engines and callers must keep compiling and behaving as they do today.

The interface offers four families where the same operation appears at several lengths. setOrderProperty comes in four lengths, from eleven parameters down to eight. setOrderRouteResponse comes with and without fourRouteClient. zoomToNaviRoute takes two lists, one list or nothing. setZoomPoints is setZoomPointsElements without the elements. The comments already describe them this way, as one signature with its tail cut off.

All of these are abstract today, so that relationship lives only in prose. Whoever implements the interface has to write four setOrderProperty bodies, and three of them can do little more than call another one. Counting the other families, seven methods carry no information beyond which argument is missing. That is duplication the interface imposes on every implementer, so the interface is the right place to remove it.

The second weakness is that the comments say which parameter is dropped but not what replaces it. Two engines could treat a missing bizType differently, one as null and one as an empty string, and both would satisfy the text. If the short forms are expressed through the long ones, the replacement value has to be written down once, in code, and the question is settled for any engine that relies on it.

Default methods fit this best. The longest form in each family stays abstract, and each shorter one becomes a default that calls the next longer one. I considered bundling the order fields into a parameter object, since eight of them repeat across the four signatures. That would add a new type and either a fifth way to pass an order or a break for callers, so it costs more than the repetition it removes. An abstract base class would also work, but it would leave the contract as vague as it is now and tie implementers to a superclass.

Within setOrderProperty I let each overload fill in exactly one parameter and hand over to the one above it, instead of having all three jump straight to the eleven-parameter form. Each stand-in then appears once: ctx is supplied by the ten-parameter form, expIds by the nine-parameter one, bizType by the eight-parameter one. It also respects an engine that overrides a middle overload, because the shorter forms pass through that override.

For the stand-ins I choose null for strings, an empty list for lists and false for the flag. Null says that the caller supplied nothing, whereas an empty string could be mistaken for a value that was really given. For the lists, an empty one can be looped over without a check and means the same as having nothing to include. False is the natural reading of a flag that the short setOrderRouteResponse never mentions. The interface comment states all three, because an implementer has to handle them in the long forms.

Take an order with id "A1", stage 2 and lastOverviewRouteId 0, passed through the eight-parameter setOrderProperty. Under the present declarations the call lands in whatever body the engine supplies for that length, and the interface says nothing about bizType, expIds or ctx. With the defaults, an engine that writes only the long form receives "A1", 2 and 0 with the other five arguments untouched, followed by null, null and null. The same call on an engine that has its own eight-parameter method still runs that method.

The zoom family behaves the same way. A call to zoomToNaviRoute() on an engine that implements only the two-list form goes first to the one-list overload with an empty list, and then arrives with two empty lists. A call to setZoomPoints with two points arrives at setZoomPointsElements with those two points and an empty element list. If a caller passes null for paddingEdges, that null is forwarded as it is; I only substitute for arguments that are absent from the signature, not for ones a caller chose to pass.

Compatibility rests on an ordinary language rule: a method declared in a class wins over an interface default. A concrete engine that compiles today must already have a body for each abstract method, so all of its versions stay in force and nothing changes at run time until someone deletes one. Names, parameter types and return types stay the same, so call sites resolve as before. NaviView, for example, calls the engine for things like getOrderRouteRequest and getLeftDistance, which have no part in this.

There is one trap worth documenting. An engine might currently implement a long form by doing some extra work and then calling its own short form. That is fine while both are written out, but if its author later deletes the short one, the default calls the long form again and the two recurse without end. The interface comment therefore warns against routing a long form back through a default. Anyone trimming an existing engine should also compare its old short bodies with the stand-ins here first, since they probably were not all written with the same values in mind.

A smaller point is that Collections.emptyList() returns a list that cannot be modified. An engine that wants to append to the list it receives has to copy it first. I think that is the right expectation for an argument anyway, and a shared immutable list avoids creating a new one on every zoom call. It needs an import of java.util.Collections beside the existing one for List.

Default methods need Java 8 as the source level, and on Android either a recent enough platform or the build's desugaring step. The letting of emptyList() take its element type from the parameter it is passed to depends on the same level. I expect the project meets this, but the build settings still have to be checked before this goes in. Nothing else has to move, because existing engines may keep their overrides for as long as they like.

A test should use a small recording engine that implements only the abstract methods. It should call the three short setOrderProperty forms and check that the shared arguments arrive in order and that only the missing ones are null. It should also check that setOrderRouteResponse(bytes) passes the same array with false, that both short zoom forms deliver empty lists instead of null, and that setZoomPoints forwards the caller's own list. One more case, with an engine that overrides a short form, should pin down that its own version is the one that runs.

@@ -3,7 +3,8 @@
  * overload, passes route data as raw bytes through getOrderRouteRequest and setOrderRouteResponse,
  * and checks getOrderRouteParseRet. Drawing is controlled with show, hide, onResume, onPause and
  * destroy. The set…Callback and logger methods register listeners. Getters read back the driver
- * position, the left distance, the eta, the order stage and the current route id.
+ * position, the left distance, the eta, the order stage and the current route id. Where a method
+ * comes in several lengths, the shorter ones are default methods built on the longest.
  */
 package sctx;
 
@@ -18,11 +19,19 @@
 import callback.RoutePersonalCallback;
 import log.LogListener2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Passenger side of trip sync: draws the order's route and the driver's car, made by
  * SctxFactory.createPassenger.
+ *
+ * <p>Where a method has shorter forms, only the longest one is abstract. The shorter ones forward
+ * to it, so an implementer writes the work once. A left-out string is passed on as null, a left-out
+ * list as an empty list that cannot be modified, and a left-out flag as false.
+ *
+ * <p>An implementer must not route a long form back through a short one that it leaves to the
+ * default, because the two would then call each other without end.
  */
 public interface NaviEngine {
     void setTrafficDownloaderEnabled(boolean enable);
@@ -32,21 +41,42 @@
     void setNavLogger(LogListener2 logger);
 
     /**
-     * The four setOrderProperty overloads share the first eight parameters. Each shorter one drops
-     * the last parameter of the one above it: ctx first, then expIds, then bizType.
+     * The longest of the four setOrderProperty overloads, which share the first eight parameters.
+     * Each shorter one drops the last parameter of the one above it and forwards to that one: ctx
+     * is dropped first, then expIds, then bizType. Any of these three can therefore be null here.
      */
     void setOrderProperty(String orderId, int stage, int orderType, LatLng startPoint, LatLng endPoint, LatLng driverPoint, String routeId, long lastOverviewRouteId, String bizType, String expIds, String ctx);
 
-    void setOrderProperty(String orderId, int stage, int orderType, LatLng startPoint, LatLng endPoint, LatLng driverPoint, String routeId, long lastOverviewRouteId, String bizType, String expIds);
-
-    void setOrderProperty(String orderId, int stage, int orderType, LatLng startPoint, LatLng endPoint, LatLng driverPoint, String routeId, long lastOverviewRouteId, String bizType);
-
-    void setOrderProperty(String orderId, int stage, int orderType, LatLng startPoint, LatLng endPoint, LatLng driverPoint, String routeId, long lastOverviewRouteId);
-
-    void setOrderRouteResponse(byte[] bytes);
+    /**
+     * Same as the overload above, with no ctx.
+     */
+    default void setOrderProperty(String orderId, int stage, int orderType, LatLng startPoint, LatLng endPoint, LatLng driverPoint, String routeId, long lastOverviewRouteId, String bizType, String expIds) {
+        setOrderProperty(orderId, stage, orderType, startPoint, endPoint, driverPoint, routeId, lastOverviewRouteId, bizType, expIds, null);
+    }
 
     /**
-     * Same as the one-argument overload, plus the fourRouteClient flag.
+     * Same as the overload above, with no expIds.
+     */
+    default void setOrderProperty(String orderId, int stage, int orderType, LatLng startPoint, LatLng endPoint, LatLng driverPoint, String routeId, long lastOverviewRouteId, String bizType) {
+        setOrderProperty(orderId, stage, orderType, startPoint, endPoint, driverPoint, routeId, lastOverviewRouteId, bizType, null);
+    }
+
+    /**
+     * Same as the overload above, with no bizType.
+     */
+    default void setOrderProperty(String orderId, int stage, int orderType, LatLng startPoint, LatLng endPoint, LatLng driverPoint, String routeId, long lastOverviewRouteId) {
+        setOrderProperty(orderId, stage, orderType, startPoint, endPoint, driverPoint, routeId, lastOverviewRouteId, null);
+    }
+
+    /**
+     * Same as the two-argument overload, with fourRouteClient false.
+     */
+    default void setOrderRouteResponse(byte[] bytes) {
+        setOrderRouteResponse(bytes, false);
+    }
+
+    /**
+     * Takes the route response as raw bytes, plus the fourRouteClient flag.
      */
     void setOrderRouteResponse(byte[] bytes, boolean fourRouteClient);
 
@@ -85,19 +115,35 @@
     int getLeftDistance();
 
     /**
-     * The three zoomToNaviRoute overloads drop trailing lists in turn: first the map elements,
-     * then the padding edges.
+     * The longest of the three zoomToNaviRoute overloads. The shorter ones drop trailing lists in
+     * turn: first the map elements, then the padding edges. A dropped list arrives here empty.
      */
     void zoomToNaviRoute(List<LatLng> paddingEdges, List<MapElement> elements);
 
-    void zoomToNaviRoute(List<LatLng> paddingEdges);
-
-    void zoomToNaviRoute();
-
-    void setZoomPoints(List<LatLng> points);
+    /**
+     * Same as the overload above, with no map elements.
+     */
+    default void zoomToNaviRoute(List<LatLng> paddingEdges) {
+        zoomToNaviRoute(paddingEdges, Collections.emptyList());
+    }
 
     /**
-     * Like setZoomPoints, but takes map elements along with the points.
+     * Same as the overload above, with no padding edges.
+     */
+    default void zoomToNaviRoute() {
+        zoomToNaviRoute(Collections.emptyList());
+    }
+
+    /**
+     * Same as setZoomPointsElements, with no map elements.
+     */
+    default void setZoomPoints(List<LatLng> points) {
+        setZoomPointsElements(points, Collections.emptyList());
+    }
+
+    /**
+     * Takes map elements along with the zoom points. The elements are empty when the call comes
+     * through setZoomPoints.
      */
     void setZoomPointsElements(List<LatLng> points, List<MapElement> elements);
 
